The transcript sheet prints each student and school value as a single line at a fixed spot, however long it is. A long district, address, school name, nine-digit zip or spelled-out race runs across the column rule into the next value or out of the box, so the sheet can be unreadable and has to be redone by hand. Long values should stay within their own column and remain complete and readable, with the city still printed beneath the address. Values that already fit must print exactly where and how they do now.

The page fills its two boxes by calling drawString once per value, in Font9, at a fixed x and baseline. Nothing measures the text first. The columns have vertical rules at fixed positions, and drawString knows nothing about them, so any value wider than the space between its x and the next rule simply keeps going to the right.

The district is the tightest ordinary case. It starts at x 220 and its column ends at x 275, which leaves 55 points. A district name of three words can easily need more than that in a 9-point font. The address starts at x 290, so a wide district not only crosses the rule but can also run into the first characters of the address. The race value has even less room, from x 545 to x 570, and beyond that it leaves the box altogether.

Take a district that measures 70 points in Font9. Today it is drawn from 220 to 290, through the rule at 275 and up to where the address begins. What I want is for it to use the whole column. Between the rules at 180 and 275, with 3 points kept clear on each side, there are 89 points, so the same text fits on one line starting at 183 and ending at 253, still in Font9.

Now take an address that measures 160 points. Today it runs from 290 to 450, past the rule at 415 and over the zip, which starts at 420. The column from 275 to 415 offers 134 points after the padding, so it cannot fit on one line. Wrapped at a space it probably takes two lines, at baselines 232 and 242, both starting at 278. The city then has to move, because 242 is where it is drawn today.

That dependency shapes the helper. drawInColumn returns the baseline of the last line it draws, and the city goes 10 points below that. When the address takes one line, the result is 232 and the city lands at 242, as it does now. When the address takes two lines in Font9, the city lands at 252. I give the address a last baseline of 242 rather than 252 so that a line is always kept for the city in the cases that fit.

The values that already fit matter most, because this is a form people compare with earlier copies. So the helper first measures the text in Font9 from its usual x, and if it ends short of the right rule, it draws it there and returns. A name measuring 80 points ends at 115, well before 220, and is drawn at 35, 168 just as today. Only a value that fails this test gets moved, wrapped or shrunk.

I considered simply using a smaller font for everything in the boxes. That would change every sheet, including the great majority that probably look fine, and a long enough address would still overflow. Clipping each value to its column would keep the rules clean but would silently drop the end of a name or address on a certification document, which is worse than an ugly overlap. Moving the rules only shifts the shortage from one column to another.

Wrapping alone is not enough either. A nine-digit zip has no space to break at, and its column is 50 points wide between the rules, with 44 usable. In Font9 it is probably a few points too wide, and one size down it probably fits. So the helper tries Font9, Font8, Font7 and Font6 in that order and takes the first size at which every line is narrow enough and the last baseline stays above the bottom of the box. All four fonts are already created in the constructor, so an array in descending order is all I need.

Line spacing is the font size plus one. For Font9 that gives 10 points, which matches the step between the address at 232 and the city at 242 today, so wrapped text looks like the rest of the form. In the student box, with a first baseline of 168 and a limit of 187, Font9 allows two lines at 168 and 178, and Font8 allows three at 168, 177 and 186. In the school box, a value starting at 232 with a limit of 252 gets three lines in Font9.

There has to be an answer for a value that does not fit even in Font6. I choose to keep all the text. Any single word still wider than the column is split between characters, and the lines continue downwards even if they pass the limit. This should be very rare, and a visible overflow at the bottom is something a clerk can notice, whereas missing text is not. The splitting always puts at least one character on a line, so it cannot loop forever.

Trailing blanks need care. If the stored values are padded, which still has to be checked, measuring the padding would make a short value look too wide and shift it for no reason. The helper therefore strips trailing whitespace before measuring, which changes nothing visible on paper. A value made only of blanks becomes empty, passes the first test and draws nothing, so the wrapping code always has at least one word to work with.

Null values keep their present outcome. Today drawString throws a NullPointerException for a null string, and stripping the trailing blanks throws the same exception at the same value. I do not want to turn a missing value into a quietly blank cell as part of this work. Two comments credit drawString with rejecting null, so they need to name the helper instead, and the description of Font9 as the font for filled-in values has to mention the smaller sizes as well.

The birth date goes through the same helper at its own baseline of 170. A normal date such as 5/14/1990 fits easily from x 374, but formatDate hands back its input unchanged when it cannot split it, so an odd value could be long. Treating all eleven values alike is simpler than arguing about which ones are safe. The helper sets the font itself, so the separate switch to Font9 before each group of values is no longer needed.

A test should draw the page onto an image-backed Graphics2D, or one that records its drawString calls, and pin three things. Short values must appear with the same coordinates and Font9 as now, including the city at 290, 242. Long values must stay between their rules with no word lost, and the city must sit 10 points under the last address line. A single very long word should end, with all its characters drawn. Since the constructor starts a print job, such a test probably needs a stand-in printer, so a sheet printed with deliberately long values is also worth looking at.

@@ -5,7 +5,8 @@
  * draw the page. Document.print lays out, at fixed point coordinates, centred headings, a student
  * box, a school box, certification text with blank check lines, skill-certification and
  * accomplishment boxes, a signature block and a footer. The code fills in name, birth date, age,
- * sex, race, school, district, address, city, zip and phone. The birth date is reformatted by
+ * sex, race, school, district, address, city, zip and phone, and drawInColumn wraps or shrinks a
+ * value that is too wide for its column. The birth date is reformatted by
  * formatDate, and the age decides whether the age-requirement line gets an X.
  */
 package pams.transcript;
@@ -20,8 +21,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pams.misc.manualReader;
@@ -36,12 +39,20 @@
     public static final int maxRowCount = 1;
     /**
      * Helvetica in eleven sizes and styles, with Font12b created at 11 points; Font9 carries the
-     * filled-in student and school values.
+     * filled-in student and school values, unless a value is too long for its column.
      */
     private Font Font12I, Font12b, Font10, Font10b, Font9, Font8, Font8b, Font7b, Font7, Font6b, Font6;
+    /**
+     * The fonts tried for a filled-in value, from the usual size down to the smallest.
+     */
+    private Font[] valueFonts;
+    /**
+     * Points kept clear between a column rule and a value that had to be moved or wrapped.
+     */
+    private static final int columnPad = 3;
     private manualReader manualLoader = new manualReader();
     /**
-     * These text values are drawn onto the form, and drawString rejects null, so every field the
+     * These text values are drawn onto the form, and drawInColumn rejects null, so every field the
      * page draws must be non-null by the time print() runs.
      */
     String year, school, title, name, bdate, age, sex, race, sidno, dist, zip = "", city = "", add = "", phone = "";
@@ -63,6 +74,7 @@
         Font7 = new Font("helvetica", Font.PLAIN, 7);
         Font6b = new Font("helvetica", Font.BOLD, 6);
         Font6 = new Font("helvetica", Font.PLAIN, 6);
+        valueFonts = new Font[]{Font9, Font8, Font7, Font6};
         this.year = year;
         this.name = name;
         this.add = add;
@@ -184,16 +196,15 @@
             g2d.drawString("Race", 540, 148);
             //info part 
 
-            g2d.setFont(Font9);
-            // Values sit inside their columns at baseline 168, and the Skills Area column gets no
-            // value.
-            g2d.drawString(name, 35, 168);
+            // Values start at baseline 168 inside their columns, and the Skills Area column gets
+            // no value. The box ends at y 190, so 187 is the lowest baseline for wrapped text.
+            drawInColumn(g2d, name, 35, 168, 30, 220, 187);
             // formatDate turns the stored year-month-day into month/day/year to match the heading
             // above, drawn 2 points lower than the other values.
-            g2d.drawString(formatDate(bdate), 374, 170);
-            g2d.drawString(age, 470, 168);
-            g2d.drawString(sex, 508, 168);
-            g2d.drawString(race, 545, 168);
+            drawInColumn(g2d, formatDate(bdate), 374, 170, 350, 455, 187);
+            drawInColumn(g2d, age, 470, 168, 455, 495, 187);
+            drawInColumn(g2d, sex, 508, 168, 495, 530, 187);
+            drawInColumn(g2d, race, 545, 168, 530, 570, 187);
 
             //2nd box
 
@@ -221,13 +232,15 @@
 
 
             //info part 2 
-            g2d.setFont(Font9);
-            g2d.drawString(school, 35, 232);
-            g2d.drawString(dist, 220, 232);
-            g2d.drawString(add, 290, 232);
-            g2d.drawString(city, 290, 242);
-            g2d.drawString(zip, 420, 232);
-            g2d.drawString(phone, 480, 232);
+            // The box ends at y 255, so 252 is the lowest baseline for wrapped text.
+            drawInColumn(g2d, school, 35, 232, 30, 180, 252);
+            drawInColumn(g2d, dist, 220, 232, 180, 275, 252);
+            // The address stops at 242 to leave a line for the city, which follows 10 points
+            // below the last address line.
+            int addressEnd = drawInColumn(g2d, add, 290, 232, 275, 415, 242);
+            drawInColumn(g2d, city, 290, addressEnd + 10, 275, 415, 252);
+            drawInColumn(g2d, zip, 420, 232, 415, 465, 252);
+            drawInColumn(g2d, phone, 480, 232, 465, 570, 252);
 
 
             //certification part
@@ -361,9 +374,96 @@
         }
 
         /**
+         * Draws a filled-in value in the column between the rules at left and right, and returns
+         * the baseline of the last line drawn. A value that ends before the right rule is drawn in
+         * Font9 at (x, y). Any other value starts next to the left rule and is wrapped at spaces,
+         * in the largest of valueFonts that keeps it within the column and above lastBaseline.
+         * Text too long even for the smallest font is still drawn in full, running below
+         * lastBaseline if it must.
+         */
+        private int drawInColumn(Graphics2D g2d, String text, int x, int y, int left, int right, int lastBaseline) {
+            // Trailing blanks do not print, so they must not make a value look too wide.
+            String value = text.replaceAll("\\s+$", "");
+            g2d.setFont(Font9);
+            if (x + g2d.getFontMetrics().stringWidth(value) < right) {
+                g2d.drawString(value, x, y);
+                return y;
+            }
+
+            int width = right - left - 2 * columnPad;
+            Font font = Font9;
+            List<String> lines = null;
+            boolean fits = false;
+            for (int i = 0; i < valueFonts.length && !fits; i++) {
+                font = valueFonts[i];
+                FontMetrics metrics = g2d.getFontMetrics(font);
+                lines = wrapWords(value, metrics, width);
+                fits = y + (lines.size() - 1) * (font.getSize() + 1) <= lastBaseline;
+                for (String line : lines) {
+                    // A single word can be wider than the column.
+                    if (metrics.stringWidth(line) > width) {
+                        fits = false;
+                    }
+                }
+            }
+            if (!fits) {
+                lines = breakWideLines(lines, g2d.getFontMetrics(font), width);
+            }
+
+            g2d.setFont(font);
+            int baseline = y;
+            for (int i = 0; i < lines.size(); i++) {
+                baseline = y + i * (font.getSize() + 1);
+                g2d.drawString(lines.get(i), left + columnPad, baseline);
+            }
+            return baseline;
+        }
+
+        /**
+         * Splits a value that has at least one word into lines no wider than width, breaking only
+         * at spaces. A word wider than width gets a line of its own.
+         */
+        private List<String> wrapWords(String value, FontMetrics metrics, int width) {
+            List<String> lines = new ArrayList<String>();
+            StringTokenizer words = new StringTokenizer(value);
+            String line = words.nextToken();
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (metrics.stringWidth(line + " " + word) <= width) {
+                    line = line + " " + word;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+            return lines;
+        }
+
+        /**
+         * Cuts every line wider than width between characters, with at least one character on
+         * each resulting line.
+         */
+        private List<String> breakWideLines(List<String> lines, FontMetrics metrics, int width) {
+            List<String> broken = new ArrayList<String>();
+            for (String line : lines) {
+                while (line.length() > 1 && metrics.stringWidth(line) > width) {
+                    int cut = line.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(line.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    broken.add(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+                broken.add(line);
+            }
+            return broken;
+        }
+
+        /**
          * Splits on hyphens as year, month and day and returns month/day/year, so "3-1-2" becomes
          * "1/2/3". With fewer than three tokens or a null input, a message is printed and the
-         * input comes back unchanged; a null then reaches drawString, which rejects it.
+         * input comes back unchanged; a null then reaches drawInColumn, which rejects it.
          */
         public String formatDate(String date) {
             try {
